The fetcher always glues the lines of a successful response together: every line terminator is dropped, so a body of "a\nb" reaches the callback as "ab". Any caller that needs the response's line structure, such as a list with one entry per line, cannot get it back. I want callers to be able to opt in to keeping the line breaks, with each break delivered as a single newline. The default must stay exactly as it is, so existing callers keep receiving the joined text.

Today a 200 response is read through a BufferedReader. Each readLine result is appended straight onto a StringBuilder. readLine strips "\n", "\r" and "\r\n" alike, so the line boundaries are gone before the text reaches the callback. The comment above the loop says so outright, and the class header describes the body as delivered "with its lines joined". The loss cannot be undone afterwards. "ab" could have come from "ab" or from "a\nb", and a caller has no way to tell which.

The cause is the reading loop, so the fix belongs there. When the option is on, I want a newline between consecutive lines. I considered reading the raw stream into a char buffer instead of using readLine, which would keep the terminators byte for byte. That would change how the default path reads, and it would hand callers a mix of "\r\n" and "\n" to deal with. Keeping readLine leaves the default path untouched. It also normalises every terminator to a single "\n", which is the more useful form for anyone splitting the text.

The option lives on the fetcher instance, as a keepLineBreaks field that is false by default. A public setter returns this, so it can be chained as new HttpFetcher().setKeepLineBreaks(true).fetchAsync(...). Existing callers construct a fresh fetcher and call fetchAsync with a URL and a callback, and that call shape stays valid and behaves as before. I prefer this to a third parameter on fetchAsync because it keeps the single fetch entry point and leaves room for the option to be set once on a fetcher that is reused. I am not adding a constructor parameter because the existing no-argument constructor has to keep working unchanged.

There is a threading subtlety. The body is read inside the anonymous Runnable on a new thread. If that thread read the field directly, a setter call made after fetchAsync returned could change a request already in flight, and it would be a plain cross-thread read of a non-volatile field. So fetchAsync copies the field into a final local, keepBreaks, before starting the thread, and the Runnable captures that local alongside url and callback. The comment there that explains why the captured values are final gets updated to name keepBreaks as well.

In the loop, a firstLine flag puts the separator before every line except the first, rather than after every line. readLine cannot tell whether the last line ended with a terminator, so appending after each line would invent a trailing newline for bodies that had none. With the separator-before approach, "a\nb" and "a\nb\n" both come out as "a\nb". That is a small, documented loss, and it is consistent. The setter's Javadoc states it.

Some examples. A body of "a\nb" gives "ab" today and still "ab" with the option off. With it on, it gives "a\nb". A body of "x\r\n\r\ny" gives readLine results "x", "" and "y". That is "xy" by default and "x\n\ny" with the option on, so the blank line survives. An empty body produces no lines and is "" either way. A body that is just "\n" yields a single empty line and is also "" either way. Non-200 statuses and exceptions still deliver "" whatever the option says, because those branches are untouched.

The class header has to stop claiming that lines are always joined back to back. Its wording now covers both modes. The reading-loop comment, which currently says "a\nb" is delivered as "ab", becomes true only for the default, so it is rewritten to describe both outcomes. The platform-default charset, the placement of reader.close outside finally, and the exact-200 rule all stay as they are. They are separate concerns.

A test should pin down several things. A fresh fetcher delivers "ab" for "a\nb". After setKeepLineBreaks(true) the same body arrives as "a\nb", "\r\n" and lone "\r" terminators both become "\n", a blank middle line is preserved, and a trailing terminator is not reflected in the output. A further test should call setKeepLineBreaks(false) right after fetchAsync on a fetcher that had the option on, and check that the in-flight request still keeps its breaks. That proves the snapshot is taken at call time.

@@ -2,8 +2,9 @@
  * Fetches text from a fixed base address plus a path built from the caller's string, on a new
  * thread, and reports it to a callback. The caller's string is URL-encoded, adjusted by a series
  * of regex replacements, and appended to the base. A 200 response delivers the body with its lines
- * joined. Any other status, or any exception, delivers an empty string. The callback runs on the
- * background thread, not on the caller's thread.
+ * joined, either back to back or, when line breaks are kept, separated by a single newline. Any
+ * other status, or any exception, delivers an empty string. The callback runs on the background
+ * thread, not on the caller's thread.
  */
 package network;
 
@@ -43,6 +44,21 @@
      * up after five seconds.
      */
     private final int timeoutMillis = 5000;
+    /**
+     * Whether the lines of a 200 body are joined with a newline between them. Off by default, so
+     * the body arrives with its line terminators stripped, as it always has.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Makes later fetches keep the body's line structure: each line terminator the server sent
+     * between two lines, whether "\n", "\r" or "\r\n", becomes a single "\n". A terminator after
+     * the last line is not kept. Returns this fetcher so the call can be chained before fetchAsync.
+     */
+    public HttpFetcher setKeepLineBreaks(boolean keep) {
+        this.keepLineBreaks = keep;
+        return this;
+    }
 
     public HttpFetcher() {
         p_2.a();
@@ -90,8 +106,11 @@
             int second = m_2.k(first + (Flags.isWarm(first) ? 1 : 0) + 5765) ? 1 : 0;
             int total = second + (n_2.k(second) ? 1 : 0);
         }
-        // The anonymous Runnable captures url and callback, which is why they are final, and reads
-        // the outer instance's fields.
+        // Read the option once here so that a later call to setKeepLineBreaks does not change a
+        // request that is already running.
+        final boolean keepBreaks = keepLineBreaks;
+        // The anonymous Runnable captures url, callback and keepBreaks, which is why they are
+        // final, and reads the outer instance's fields.
         new Thread(new Runnable() {
             {
                 p_2.a();
@@ -153,10 +172,16 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         StringBuilder response = new StringBuilder();
                         String line;
-                        // readLine strips line terminators, so a body of "a\nb" is delivered as
-                        // "ab".
+                        boolean firstLine = true;
+                        // readLine strips line terminators. By default a body of "a\nb" is
+                        // delivered as "ab"; with line breaks kept it is delivered as "a\nb",
+                        // with every terminator between two lines written as a single "\n".
                         while ((line = reader.readLine()) != null) {
+                            if (keepBreaks && !firstLine) {
+                                response.append('\n');
+                            }
                             response.append(line);
+                            firstLine = false;
                         }
                         // This close is not in finally. If reading throws, only the disconnect in
                         // finally releases the connection.
